The ticket status test waits only until the status has loaded, then checks the collected messages. A message sent slightly later fails the test even though the view model is correct. The check should depend on what is sent, not on timing, and a failed load should still end the wait.

The test checks two results of `getRalriVelTicket("pass-1", "7")`: the status held in `ticketStatusState` and the text collected through `onMessage`. The `idleUntil` condition looks only at the first. As soon as `ralriVelTicket` differs from `Either.Right(null)`, the wait ends and `messages` is compared with `listOf("available")`. Nothing in the condition says that the message has arrived by then. The view model probably sends it close to the state update, but if it does so in a later step, the assertion reads the list too early.

Suppose the state already holds a `Right` whose ticket has the status "available", while `messages` is still empty. The present condition is true, so the status assertion passes and the message assertion then compares `listOf("available")` with an empty list and fails. With the new condition the same moment gives false, because the value is a `Right` and `messages.isNotEmpty()` is false, so idling continues until the message is collected. If the message is already there when the state changes, the wait ends at the same point as it does now.

Waiting on `messages.isNotEmpty()` alone would be shorter, but a load that ends in a `Left` may send no message, and the wait would then hide the real cause. I therefore keep the comparison with `Either.Right(null)` and require a message only when the value is a `Right`. A `Left` still ends the wait at once and the cast to `Either.Right` still fails the test. I also prefer this to a second `idleUntil` for the message, which would run after a `Left` as well.

Both assertions stay as they are, so the test still pins the status and the exact list of messages. If no message ever comes, the test should still fail, either in `idleUntil`, which I expect to give up after a time limit, or in the final assertion. The test for "pass-2" collects no messages, so its wait on the state alone is right, but its comment calls that the same wait as above and has to be reworded.

@@ -86,9 +86,13 @@
         vm.onMessage = { messages += it }
         // The stub answers this request with the status "available".
         vm.getRalriVelTicket("pass-1", "7")
-        // Any value other than Right(null) ends the wait, so a Left also stops it, and the cast
-        // below then fails the test.
-        idleUntil { vm.ticketStatusState.value.ralriVelTicket != Either.Right(null) }
+        // The message may be sent after the state is set, so a loaded ticket ends the wait only
+        // once a message has been collected. A Left may bring no message, so it ends the wait by
+        // itself, and the cast below then fails the test.
+        idleUntil {
+            val ticket = vm.ticketStatusState.value.ralriVelTicket
+            ticket != Either.Right(null) && (ticket !is Either.Right || messages.isNotEmpty())
+        }
         assertEquals("available", (vm.ticketStatusState.value.ralriVelTicket as Either.Right).value!!.status)
         // the message was read right after the load was launched, so it never came
         assertEquals(listOf("available"), messages)
@@ -99,7 +103,8 @@
         val vm = viewModel()
         // The stub holds no tickets for pass-2, so the listed total is 0.
         vm.getRalriVelTickets("pass-2")
-        // Same wait as above: any change from Right(null), a Left included, ends it.
+        // This test collects no messages, so the state alone decides: any change from Right(null),
+        // a Left included, ends the wait.
         idleUntil { vm.ralriVelTicketsState.value.ralriVelTickets != Either.Right(null) }
         // the pass id was dropped before, so every pass listed the fan's tickets
         assertEquals(0, (vm.ralriVelTicketsState.value.ralriVelTickets as Either.Right).value!!.total)
